The acknowledgement config handler says the same things more than once, which makes it harder to follow than its small job warrants. The rule that applies_to is always kept in meta info is written out separately for the field and for its children. The history label code nests its real work inside two absence checks and names the props table twice. The system log override only passes its arguments to the parent. Please simplify this so each rule is stated once and the dead weight is gone. Meta info, history labels and system log behaviour must stay exactly as they are today.

The handler makes two decisions about meta info, and both rest on the same test. `includeFieldInMetainfo` compares the field's name with `applies_to`, returns true on a match and otherwise asks the parent class. `includeChildFields` does the same with the parent field `f`. The literal, the comparison and the if-return-true shape are all repeated, and each copy carries its own comment explaining much the same rule.

The cost of that repetition is not large, but it is real. The two methods have to agree: if the field is always listed while its children are not, or the reverse, the meta info for `applies_to` becomes inconsistent. Today nothing ties the two together except that someone typed the same string twice. I want the question "is this the special field?" to have one answer in one place.

A small private predicate, `isAppliesToField`, does that. Each method then becomes a single return that puts the predicate before the call to the parent, joined with `||`. I prefer this to a shared string constant alone, because a constant would remove only the repeated literal and leave the repeated comparison and branch. The explanation moves to the predicate, and `includeChildFields` keeps one short remark that the test looks at the parent field, since passing `childfield` there would be an easy mistake.

The order of the operands matters. With a field named `applies_to`, the present lines return true without ever calling the parent, and `||` short-circuits in the same way, so the parent is still not consulted. With a field named, say, `description`, the present lines fall through to the parent and return its answer. The new expression evaluates the predicate to false and returns that same answer. A field whose name is null also behaves as before, because the literal is still the receiver of `equals`.

The children work the same way. If `f` is `applies_to` and `childfield` is `id`, the result is true now and stays true. If `f` is some other field and the child happens to be called `applies_to`, the parent rule decides, both now and afterwards. That second case is the one that shows the test is keyed on the right argument.

The history label has a different kind of awkwardness. `getPrimaryFieldValue` starts with `currentValue` set to null, checks for the `AcknowledgementConfigProps` table, fetches the row, checks that for null, and only then builds the text two levels deep. Both checks mean the same thing to the caller, namely that there is no row to describe, yet a reader has to follow the variable through both levels to see that either one ends in null.

I separate finding the row from formatting it. `findConfigPropsRow` returns the row, or null if the table or the row is absent, and the label method has one early return for that single case before it reads the columns. Two guard clauses in the same method would also flatten the nesting, but they would leave two exits for one situation. The table name is needed both for the check and for the fetch, so it becomes a constant, `CONFIG_PROPS_TABLE`, which keeps the two from drifting apart.

For a row with `ACKNOWLEDGEMENTCONFIGID` 5 and `ENTITY_ID` 7, the present code gives "ConfigId: 5 EntityId: 7", and the new code gives exactly the same characters. If `ENTITY_ID` is null, both give "ConfigId: 5 EntityId: null", because string concatenation prints the null. If the data object has no such table, both return null without calling `getRow`. The label ends up in history, so its wording and spacing are not something I want to touch while tidying.

I keep the casts to `Long` even though concatenation would accept plain objects. Dropping them would save two local variables, but a column that came back with another type would then be printed silently instead of raising a `ClassCastException` as it does now. I also keep the order in which the columns are read. The table check stays in front of the fetch too, since I have no grounds for assuming how `getRow` treats a table that the data object does not contain.

The `populateSystemLog` override does nothing of its own: it takes three arguments and hands the same three to the parent. Without it, calls reach the inherited method directly with the same effect. Keeping it suggests that this handler has its own system log behaviour, which sends a reader looking for a difference that does not exist. The imports of `EntityOperation` and `Map` serve its signature, so they go along with it.

One thing still to be checked there is access. The override is protected, so code in the same package could in principle call it through this class, and the inherited method may be declared in another package. Such a call is improbable, as a hook like this is probably only invoked by the parent's own processing, and a full build would settle it. Nothing else about the class's surface changes: the two meta info methods and `getPrimaryFieldValue` keep their signatures, and the new members are private.

Tests should pin the behaviour rather than the structure. For meta info I would cover `applies_to` with a parent rule that would refuse it, an ordinary field that follows the parent, a child under `applies_to`, and a child named `applies_to` under another field. For the label I would cover a missing table, a table with no row, the 5 and 7 example, and a null column. Each of these should give the same result before and after the simplification, which is the whole point of the work.

@@ -13,7 +13,6 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.AuthInfo;
-import com.calvodex.sdpod.v3api.EntityOperation;
 import com.calvodex.sdpod.v3api.FieldDiff;
 import com.calvodex.sdpod.v3api.InputData;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
@@ -22,7 +21,6 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -30,6 +28,9 @@
  * V3 API Handler for the Acknowledgement configuration.
  */
 public class AcknowledgementConfigHandler extends CachedEntityHandler {
+
+	// Table holding the row from which the primary value for history is built.
+	private static final String CONFIG_PROPS_TABLE = "AcknowledgementConfigProps";
 
 	public AcknowledgementConfigHandler(Entity entity) {
 		super(entity);
@@ -54,22 +55,22 @@
 
 	@Override
 	protected boolean includeFieldInMetainfo(Field field, InputData inputData, NavigationInfo parentInfo) {
-		// applies_to is listed in meta info whatever the parent would decide; every other field
-		// follows the parent rule.
-		if ("applies_to".equals(field.getName())) {
-			return true;
-		}
-		return super.includeFieldInMetainfo(field, inputData, parentInfo);
+		return isAppliesToField(field) || super.includeFieldInMetainfo(field, inputData, parentInfo);
 	}
 
 	@Override
 	protected boolean includeChildFields(Field f, Field childfield, InputData inputData) {
-		// Keyed on the parent field, so every child of applies_to is included, while children of
-		// other fields follow the parent rule.
-		if ("applies_to".equals(f.getName())) {
-			return true;
-		}
-		return super.includeChildFields(f, childfield, inputData);
+		// Keyed on the parent field, not on childfield.
+		return isAppliesToField(f) || super.includeChildFields(f, childfield, inputData);
+	}
+
+	/**
+	 * Tells whether the given field is applies_to. That field and all its children are listed in
+	 * meta info whatever the parent handler would decide; every other field, and the children of
+	 * every other field, follow the parent rule.
+	 */
+	private boolean isAppliesToField(Field field) {
+		return "applies_to".equals(field.getName());
 	}
 
 	/**
@@ -86,21 +87,20 @@
 	 * or the row is absent; entityObj and historyDiffValues are not read.
 	 */
 	protected String getPrimaryFieldValue(Entity entityObj, DataObject dataObject, List<FieldDiff> historyDiffValues) throws Exception {
-		String currentValue = null;
-		if (dataObject.containsTable("AcknowledgementConfigProps")) {
-			Row row = dataObject.getRow("AcknowledgementConfigProps");
-			if (row != null) {
-				Long configEntityId = (Long) row.get("ENTITY_ID");
-				Long configId = (Long) row.get("ACKNOWLEDGEMENTCONFIGID");
-				currentValue = "ConfigId: "+configId + " EntityId: "+configEntityId;
-			}
+		Row row = findConfigPropsRow(dataObject);
+		if (row == null) {
+			return null;
 		}
-		return currentValue;
+		Long configEntityId = (Long) row.get("ENTITY_ID");
+		Long configId = (Long) row.get("ACKNOWLEDGEMENTCONFIGID");
+		return "ConfigId: " + configId + " EntityId: " + configEntityId;
 	}
 
-	@Override
-	protected void populateSystemLog(EntityBeanObject resultJSON, EntityOperation operation,
-			Map<String, FieldDiff> fieldDiff) {
-		super.populateSystemLog(resultJSON, operation, fieldDiff);
+	/**
+	 * Returns the AcknowledgementConfigProps row of the data object, or null when the table or the
+	 * row is absent.
+	 */
+	private Row findConfigPropsRow(DataObject dataObject) throws Exception {
+		return dataObject.containsTable(CONFIG_PROPS_TABLE) ? dataObject.getRow(CONFIG_PROPS_TABLE) : null;
 	}
 }
